The favourite-toggle consumer handles the same three item types twice, once for the local update and once for tracking, in long if/else chains. The repository cast is spelled out three times, and nothing in the code shows that other Favoritable types are skipped on purpose. Please restructure both paths so that the per-type differences in key, price and copier mode are easy to compare and the skipped case is explicit. Behaviour must stay exactly the same for every type and every id.

The consumer picks its work from the constructor id: 0 updates the local repository and 1 tracks the change. Each path then tests the Favoritable against Item, ItemViewEntity and ItemBoxViewEntity in an if/else chain. In the update path, each of the three branches repeats the cast of impl.itemsRepository to ItemsRepositoryImpl in front of the localUpdate call. That repetition hides what really varies, which is the key and the copier mode number. In the tracking path, the box branch also has a local variable for isFavourite that the other two branches do without, so it looks more different than it is.

The other weak point is the end of each chain. Neither has a final else, so a Favoritable of another type falls out silently. The header comment says this is how it works, but the code itself does not tell a deliberate skip from a forgotten case. Someone who adds a fourth type has to keep two chains in step and gets no hint from either.

I turn both chains into a when over favoritable, with one line per supported type and a closing else -> Unit. The type checks keep their order, which matters if one of these types ever extends another. The explicit else also means that neither when depends on the compiler's view of which Favoritable types exist. For the repository I add a small private function, localRepository, that takes impl and holds the one cast. The header comment gains a mention of the empty else branch, so it matches the new form.

I considered going further and mapping each type to a common set of key, mode and price before choosing the path. I decide against it because the two paths disagree for box entities: the update uses favoritable.id.toString() as its key, while tracking sends the id through impl.getId first. A shared mapping would have to carry both values, and it could call getId during an update that never calls it now. I also leave the Item and ItemViewEntity tracking branches separate although their text is identical, because joining them under one condition would probably lose the smart cast that makes id and priceNumeric available.

The place of the casts needs care. Today the repository cast runs only after a supported type has matched, so an ignored Favoritable never triggers it. Hoisting it to the top of the update path would let an unexpected repository class fail for a value that is skipped today. Calling localRepository inside the matching branches keeps the present timing. For the same reason I leave the casts of o and interactor inside the id branches: an unknown id must still reach the NullPointerException before anything is cast.

Take an Item with id "a1", isFavourite true and a priceNumeric of 10. With consumer id 0, the present code calls localUpdate with "a1" and FavouriteStateCopier(0, item), and the new code makes the same call. With consumer id 1, both versions call trackFavouritedItem with true, "a1" and 10. For a box entity whose id prints as "42", the update key is "42" and the copier mode is 2 before and after, while tracking still sends the string form of whatever getId returns, together with price.

Tests should pin down all six combinations of path and type, and check the exact arguments, above all the box entity's getId call and its use of price. One more case should pass an unsupported Favoritable through both paths and expect no call to localUpdate or trackFavouritedItem. A last one should use an id such as 2 and expect the NullPointerException. The constructor and the signature of accept do not change, so code that builds this consumer should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Handles a favourite toggle on an Item, ItemViewEntity or ItemBoxViewEntity, with the constructor
  * id choosing between a local repository update and tracking. Both paths cast the interactor to
- * FavoritesInteractorImpl and branch on the same type checks, so any other Favoritable subtype
- * passes through with no effect.
+ * FavoritesInteractorImpl and branch on the same type checks in the same order. Each ends in an
+ * empty else branch, so any other Favoritable subtype passes through with no effect.
  */
 package unnamed
 
@@ -22,6 +22,11 @@
     @JvmField val interactor: Any
 ) : Consumer<Any> {
 
+    // Called only once a supported subtype has matched, so an ignored Favoritable never triggers
+    // the cast.
+    private fun localRepository(impl: FavoritesInteractorImpl): ItemsRepositoryImpl =
+        impl.itemsRepository as ItemsRepositoryImpl
+
     override fun accept(o: Any) {
         when (id) {
             0 -> {
@@ -30,27 +35,24 @@
                 // The copier mode number follows the subtype: 0 for Item, 1 for ItemViewEntity and
                 // 2 for ItemBoxViewEntity, whose id is turned into a string for the repository
                 // key.
-                if (favoritable is Item) {
-                    (impl.itemsRepository as ItemsRepositoryImpl).localUpdate(favoritable.id, FavouriteStateCopier(0, favoritable))
-                } else if (favoritable is ItemViewEntity) {
-                    (impl.itemsRepository as ItemsRepositoryImpl).localUpdate(favoritable.id, FavouriteStateCopier(1, favoritable))
-                } else if (favoritable is ItemBoxViewEntity) {
-                    (impl.itemsRepository as ItemsRepositoryImpl).localUpdate(favoritable.id.toString(), FavouriteStateCopier(2, favoritable))
+                when (favoritable) {
+                    is Item -> localRepository(impl).localUpdate(favoritable.id, FavouriteStateCopier(0, favoritable))
+                    is ItemViewEntity -> localRepository(impl).localUpdate(favoritable.id, FavouriteStateCopier(1, favoritable))
+                    is ItemBoxViewEntity -> localRepository(impl).localUpdate(favoritable.id.toString(), FavouriteStateCopier(2, favoritable))
+                    else -> Unit
                 }
             }
             1 -> {
                 val favoritable = o as Favoritable
                 val impl = interactor as FavoritesInteractorImpl
-                if (favoritable is Item) {
-                    impl.trackFavouritedItem(favoritable.isFavourite, favoritable.id, favoritable.priceNumeric)
-                } else if (favoritable is ItemViewEntity) {
-                    impl.trackFavouritedItem(favoritable.isFavourite, favoritable.id, favoritable.priceNumeric)
-                } else if (favoritable is ItemBoxViewEntity) {
-                    val isFavourite = favoritable.isFavourite
+                when (favoritable) {
+                    is Item -> impl.trackFavouritedItem(favoritable.isFavourite, favoritable.id, favoritable.priceNumeric)
+                    is ItemViewEntity -> impl.trackFavouritedItem(favoritable.isFavourite, favoritable.id, favoritable.priceNumeric)
                     // Box entities differ from the other two: their id goes through the
                     // interactor's getId before being turned into a string, and the price field is
                     // passed instead of priceNumeric.
-                    impl.trackFavouritedItem(isFavourite, impl.getId(favoritable.id).toString(), favoritable.price)
+                    is ItemBoxViewEntity -> impl.trackFavouritedItem(favoritable.isFavourite, impl.getId(favoritable.id).toString(), favoritable.price)
+                    else -> Unit
                 }
             }
             else -> throw NullPointerException()
